The question fragment always decides between the list of buttons and the two-column card grid from the question's choice type. A host screen cannot force one layout, for example showing image-type questions as plain buttons. Hosts should be able to pick the layout when creating the fragment, while existing callers keep today's behaviour.

Today `bind` picks the layout only from `question.getChoiceType() == 0`. Type 0 inflates one `sk_item_option_button` per choice. Any other type builds rows of two weighted image cards. The only input is the question itself. A host that knows its screen is narrow, or that has no images to show (the grid cards currently get no image loaded), cannot ask for the button list instead. The class probably already has the pieces for this: an argument key `ARG_OPTION_TYPE` and the constants `OPTION_TYPE1` and `OPTION_TYPE2`. Nothing yet writes or reads that key, so the option was planned but never wired up.

I will add a second factory, `newInstance(question, optionType)`, which stores the type with `putInt` under `ARG_OPTION_TYPE`. The existing one-argument factory delegates to it with 0. The host creates the fragment through `newInstance(quizQuestion)`, so that call must keep its current result, and it does, because 0 matches neither constant. Using the arguments Bundle rather than a setter fits how the question is already passed, and the choice survives fragment recreation. In `bind`, `OPTION_TYPE1` forces the button list, `OPTION_TYPE2` forces the grid, and anything else falls back to the choice-type test. I reuse the existing constants rather than booleans so that callers name the layout they want.

`onClick` already tells the two layouts apart by view id (`card_option` versus `card_option_with_image`). The wrong-answer highlight does the same. So forcing either layout needs no change to the answer path. Tags are still set from `pojo.getIndex()` in both branches. A stored value of 0, or an argument missing from an older Bundle, reads back as 0 through `getInt(ARG_OPTION_TYPE, 0)` and behaves exactly as today. The `bind` comment says choice type 0 decides the layout, so it has to mention the override.

For example, take a question with choice type 1. `newInstance(q)` gives the grid both now and afterwards. `newInstance(q, OPTION_TYPE1)` gives one full-width button per choice. With choice type 0, `newInstance(q, OPTION_TYPE2)` gives the two-column grid, with an invisible filler when the count is odd. A test should pin down all three paths.

@@ -105,8 +105,18 @@
    * recreation. QuizQuestionsPojo must therefore be Serializable.
    */
   public static FragmentVideoQuiz newInstance(QuizQuestionsPojo question) {
+    return newInstance(question, 0);
+  }
+
+  /**
+   * Like newInstance(question), but can force the option layout: OPTION_TYPE1 gives the list of
+   * buttons and OPTION_TYPE2 the grid of image cards. Any other value keeps the layout chosen by
+   * the question's choice type.
+   */
+  public static FragmentVideoQuiz newInstance(QuizQuestionsPojo question, int optionType) {
     Bundle args = new Bundle();
     args.putSerializable(ARG_CUR_QUESTION, question);
+    args.putInt(ARG_OPTION_TYPE, optionType);
 
     FragmentVideoQuiz fragment = new FragmentVideoQuiz();
     fragment.setArguments(args);
@@ -132,8 +142,9 @@
   }
 
   /**
-   * Fills the title and option views from the question argument. Choice type 0 gives one
-   * full-width button per choice, and any other type gives rows of two weighted image cards. Every
+   * Fills the title and option views from the question argument. OPTION_TYPE1 in the arguments
+   * forces one full-width button per choice and OPTION_TYPE2 forces rows of two weighted image
+   * cards. Otherwise choice type 0 gives the buttons and any other type gives the cards. Every
    * choice view gets its choice index as a tag and this fragment as its click listener, which
    * onClick and findViewWithTag rely on.
    */
@@ -145,7 +156,16 @@
     }
     tvtitle.setText(question.getQuestion());
     final LayoutInflater inflater = LayoutInflater.from(getContext());
-    if (question.getChoiceType() == 0) {
+    final int optionType = getArguments().getInt(ARG_OPTION_TYPE, 0);
+    final boolean useButtons;
+    if (optionType == OPTION_TYPE1) {
+      useButtons = true;
+    } else if (optionType == OPTION_TYPE2) {
+      useButtons = false;
+    } else {
+      useButtons = question.getChoiceType() == 0;
+    }
+    if (useButtons) {
       for (ChoicesPojo pojo : choices) {
         View view = inflater.inflate(R.layout.sk_item_option_button, optionContainer, false);
         view.setOnClickListener(this);
